Stored personal preferences can only be cleared for the account that is currently cached. Once the user signs out or switches, the earlier account's data is out of reach and stays on the device. Let callers clear the personal preferences of an account they identify by its custNum.

Today `getPersonalFile` takes only a type and reads the custNum from `CacheData.getAccountInfo().userInfo`. `deleteAll` passes its type through `switchFileName`, so a personal clear always lands on whichever account is cached at that moment. The program also writes a blank `AccountInfo` over the stored "account_info" entry in one place, after which the cached custNum is probably gone. From then on no argument to `deleteAll` points at the account that has just left.

I want the naming rule to stay in one place, so I split the lookup. The one-argument `getPersonalFile` still finds the cached custNum, then hands it to an overload that turns a type and a custNum into a file name. The new `deletePersonal` calls that overload directly. Building the name a second time inside the delete method would be shorter, but the two could drift apart and the clear would then miss the real file. Adding a custNum parameter to every accessor is more than this need justifies, and existing signatures should stay as they are.

Suppose "123" is cached and the data of "456" should go. At present `deleteAll(FileType.PERSONAL)` clears the file for "123", and nothing reaches "456". With the new method, `deletePersonal("456")` clears the personal prefix followed by "456" and never consults the cached account, while `deleteAll` resolves to "123" as before. Passing the cached custNum is also fine and clears the same file as `deleteAll` does.

A null or empty custNum identifies no account. The overload gives "" for it, and `deletePersonal` then returns without calling `PreferencesUtils`, so a sign-out path with no known account does not clear a file with an empty name. A test should store a value under two accounts in turn, clear the first while the second is cached, and check that only the first is emptied. It should also check that `deletePersonal("")` leaves both alone.

@@ -84,12 +84,20 @@
 	 * userInfo or an empty custNum gives "" for any type.
 	 */
 	private static String getPersonalFile(int fileType) {
-		String fileName = "";
 		String userID = "";
 
 		if (null != CacheData.getAccountInfo().userInfo) {
 			userID = CacheData.getAccountInfo().userInfo.custNum;
 		}
+		return getPersonalFile(fileType, userID);
+	}
+
+	/**
+	 * Same naming for an explicit account: PERSONAL gives the personal prefix followed by userID; an
+	 * empty userID or any other type gives "".
+	 */
+	private static String getPersonalFile(int fileType, String userID) {
+		String fileName = "";
 
 		if (TextUtils.isEmpty(userID)) {
 			fileName = "";
@@ -166,6 +174,17 @@
 		PreferencesUtils.deleteAll(mContext, switchFileName(fileType));
 	}
 
+	/**
+	 * Clears the personal file of the given account, whether or not it is the cached one. An empty
+	 * custNum is ignored.
+	 */
+	public static final void deletePersonal(String custNum) {
+		String fileName = getPersonalFile(FileType.PERSONAL, custNum);
+		if (!TextUtils.isEmpty(fileName)) {
+			PreferencesUtils.deleteAll(mContext, fileName);
+		}
+	}
+
 	public static final void delete(int fileType, String key) {
 		PreferencesUtils.delete(mContext, switchFileName(fileType), key);
 	}
